When the image picker is requested while an alert, confirm or destructive dialog is showing, the bottom sheet expands anyway, so the user faces two modal surfaces at once. The sheet should wait until no dialog is showing and then open by itself if the request still stands. Requests made with no dialog showing should behave as they do today.

The check that opens the sheet looks at one thing only: whether the collected image-picker flag is true. If it is, `isClickBottomSheetItem` is set to false and `expandSheet()` is called, whatever the three dialog states say. Those states are already collected just above the check, so the information needed to hold the sheet back is at hand but unused. Both the sheet and the dialogs are modal, and answering a dialog with a sheet sliding up behind it is awkward, particularly when the dialog's answer may change what the user wants next.

The wait needs no queue or extra remembered state. The flag is itself the pending request: as long as the fragment keeps it true, a later recomposition finds it again. Dialog state is read through `State` during composition, so `shown` turning false recomposes `invoke` and the check runs once more. I therefore only add a second condition, true when any of the three states has `shown` set. A delayed launch, or a remembered "open later" marker, would duplicate the flag and could go stale if the fragment withdrew the request. Hiding a sheet that is already open when a dialog arrives is a different behaviour, and I leave it out.

Take the flag true with the alert state's `shown` true and the other two false. Today the click marker is cleared and the sheet expands at once. With the new condition neither happens; when the alert's `shown` becomes false, the same check passes, the marker is cleared and the sheet expands. With the flag true and all three `shown` values false, the result is the same as now. With the flag false, nothing opens in either version.

Some edges follow from this. If one dialog closes as another opens, the sheet keeps waiting, because the condition covers all three. If the flag goes back to false during the wait, the sheet never opens, which is right for a withdrawn request. If the sheet is already expanded when a dialog appears, the repeated `expandSheet()` calls pause until the dialog is gone, but nothing in this check hides the sheet. The reset of `isClickBottomSheetItem` is postponed together with the expansion; I keep the two together because the reset belongs to a fresh opening of the sheet, though the places in the fragment that read that property still have to be checked. The comments describing when the flag expands the sheet also need to mention the dialogs.

A test should pin down that a true flag with each dialog shown in turn neither expands the sheet nor clears the marker, and that closing the dialog does both without a new emission of the flag. It should also cover a flag withdrawn during the wait, and the plain case with no dialog.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet and up to three dialogs, all driven by state flows that the given
  * WebViewControllerFragment exposes. invoke collects the fragment's image-picker, alert, confirm
  * and destructive dialog flows as Compose State, so any new value triggers recomposition. A true
- * image-picker flag clears the fragment's isClickBottomSheetItem and expands the sheet.
+ * image-picker flag clears the fragment's isClickBottomSheetItem and expands the sheet, but only
+ * while none of the three dialogs is shown; until then the request waits.
  * SheetVisibilityEffect and DocumentAddBottomSheetContent share the same sheet state, and the
  * content also gets the same coroutine scope. The small top-level helpers read or write the value
  * of a State holder.
@@ -68,10 +69,14 @@
         val alertDialogState = fragment.alertDialogState.collectAsState()
         val confirmDialogState = fragment.confirmDialogState.collectAsState()
         val destructiveDialogState = fragment.destructiveDialogState.collectAsState()
+        // A dialog holds the sheet back so that two modal surfaces do not open on top of each
+        // other. The flag stays true meanwhile, and the recomposition caused by the dialog
+        // closing runs the check below again.
+        val dialogShown = isAnyDialogShown(alertDialogState, confirmDialogState, destructiveDialogState)
         // This check runs during composition, so every recomposition that still reads the flag as
-        // true resets isClickBottomSheetItem and calls expandSheet again; nothing here sets the
-        // flag back.
-        if (readImagePickerFlag(imagePickerState)) {
+        // true, with no dialog shown, resets isClickBottomSheetItem and calls expandSheet again;
+        // nothing here sets the flag back.
+        if (readImagePickerFlag(imagePickerState) && !dialogShown) {
             fragment.isClickBottomSheetItem = false
             expandSheet()
         }
@@ -155,7 +160,22 @@
 }
 
 /**
- * Returns the collected image-picker flag that decides whether invoke expands the sheet.
+ * Tells whether at least one of the three dialogs is currently shown. Called inside composition,
+ * it subscribes the caller to the states it reads, so a closing dialog recomposes invoke.
+ */
+private fun isAnyDialogShown(
+    alertState: State<AlertDialogState>,
+    confirmState: State<ConfirmDialogState>,
+    destructiveState: State<DestructiveDialogState>
+): Boolean {
+    return readAlertDialogState(alertState).shown ||
+        readConfirmDialogState(confirmState).shown ||
+        readDestructiveDialogState(destructiveState).shown
+}
+
+/**
+ * Returns the collected image-picker flag. invoke expands the sheet when it is true and no dialog
+ * is shown.
  */
 private fun readImagePickerFlag(state: State<Boolean>): Boolean {
     Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1438153886, -473819931, false))
